The qada test checks balances on screen and in the stored rows, but never opens the screen a second time. Cover returning to it: a balance changed on the first visit should be shown on the next and keep counting, since people rely on this tally over time.

The qada test ends by comparing the stored rows with what the screen last showed, for example FAJR at 1924 and FAST at 59. That proves the screen writes its balances. It does not prove that a newly opened screen reads them, because the one that made the changes is still up when the rows are checked. A screen that saved every tap but began each visit at zero would pass that comparison, and the user would still lose sight of the count.

Calling show twice is not enough by itself. It builds a fresh activity each time and does nothing to the previous one, so the first screen would stay composed. A text lookup through the rule could then be answered by the old screen, and the check would pass for the wrong reason. I therefore want a small leave helper beside show that gives the current activity empty content and waits for idle. I prefer this to having show clear the earlier activity silently: the test then says where the first visit ends, and show keeps its single job.

Inserting balance rows directly and opening the screen once would also exercise reading, but it would skip the path a user takes, where the screen's own write has to be what the next visit picks up. Going through the screen both times covers the two halves together.

The new case takes Fajr from 0 to 1, leaves, opens the screen again and waits for 1. Waiting matters, since the screen probably draws a zero before its rows arrive. One more add must then give 2. A screen that ignored the stored row would sit at 0 after reopening and fail the first wait; one that displayed the stored 1 but counted on from zero would stay at 1 and fail the second. The existing comparison of all six balances stays as it is.

@@ -105,6 +105,10 @@
         rule.waitForIdle()
     }
     /**
+     * Empties the current activity, so a screen shown after it is the only one a lookup can find.
+     */
+    private fun leave() { activity.setContent {}; rule.waitForIdle() }
+    /**
      * Skips editable fields, so a button or label is never confused with a text field that holds
      * the same words.
      */
@@ -281,4 +285,21 @@
         assertEquals(mapOf("FAJR" to 1924, "DHUHR" to 1924, "ASR" to 1924, "MAGHRIB" to 1924, "ISHA" to 1924, "FAST" to 59),
             runBlocking { dao.qadaBalances() }.associate { it.kind to it.owed })
     }
+
+    /**
+     * A second visit must start from the balance the first one left, not from zero.
+     */
+    @Test fun qadaBalanceIsKeptWhenTheScreenIsOpenedAgain() {
+        show { QadaScreen(app) {} }
+        waitFor("الفجر: 0")
+        rule.onAllNodes(hasText("أضف +"))[0].tap()
+        waitFor("الفجر: 1")
+        leave()
+
+        show { QadaScreen(app) {} }
+        waitFor("الفجر: 1")
+        // The next add counts on from the kept balance.
+        rule.onAllNodes(hasText("أضف +"))[0].tap()
+        waitFor("الفجر: 2")
+    }
 }
